The comment list adapter starts with an empty private list and gives the screen that owns it no way to put comments in, so it can never show a row. A screen should be able to hand over the comments it has loaded, replace them on refresh, and append further pages without redrawing the rows already there. It should also be able to ask which comment a given row holds, for example to reply to it. Creating the adapter must work as it does today, and rows must look the same.

The adapter keeps its data in `comments`, a private `ArrayList<ListComment>` that is created empty. Because the field is private, only this class can put anything into it, and about the list the header comment describes nothing beyond that empty creation and `getItemCount` returning its size. `bindComment` reads `comments.get(position)` and takes the content, the nick and the replied-to nick from it, so the display side is ready. What is missing is the way in: a screen can attach this adapter to a `RecyclerView`, but it has nothing to call with the comments it has fetched.

Two kinds of input matter for a comment list. A first load or a refresh replaces everything, and scrolling down brings another batch that belongs after what is already there. I want these as separate operations because they should notify the `RecyclerView` differently. `setComments` clears the list, copies the new contents and calls `notifyDataSetChanged`, since after a refresh any row may differ. `addComments` appends and calls `notifyItemRangeInserted` with the old size and the number of new items, so existing rows are not rebound just because more have arrived.

I considered taking the list through a constructor. The class can be created without arguments today, so a required parameter would break any code that does that, and it would still leave refresh and paging unsolved. Making the field public would be shorter still, but every caller would then have to remember the matching notify call, and forgetting it leaves the `RecyclerView` out of step with the data. Keeping the field private and tying each change to its notification avoids that.

Copying rather than keeping the caller's reference is deliberate. A screen probably holds its own list and may clear or extend it while a request is running. If the adapter shared that object, the item count would move without any notification, which `RecyclerView` can answer with an inconsistency exception. With `addAll` into the existing `comments`, the only changes to the adapter's list are those that go through its own methods. The parameter type is `List` rather than `ArrayList`, so callers can pass whatever list they have, and that needs one more import.

For an example, take a screen that has loaded two comments, A and B. Today there is no call that accepts them, so `comments` stays at size 0 and no row is bound. After the change, `setComments` with A and B leaves a size of 2, and binding position 0 reads A. If a second page with C, D and E follows through `addComments`, the insert position is 2, the notified count is 3, and the size becomes 5, with A and B still at positions 0 and 1.

The edges are small. `setComments` with null or an empty list empties the adapter and still notifies, so a refresh that finds nothing clears old rows. `addComments` with null or an empty list returns early, because reaching the end of the pages is normal and there is nothing to announce. These methods touch the same list that binding reads, so they belong on the main thread like any other adapter change.

Reading a row back is the other half of what a screen needs: a tap handler knows a position and wants the comment behind it. `getComment` returns the item at that position, and `bindComment` now goes through it, so the comment a screen gets is by construction the one that was bound. An invalid position fails with the same `IndexOutOfBoundsException` that `comments.get` raises today. The code that takes the texts from the comment is untouched. About the list, the header comment only mentions that it is created empty and that `getItemCount` returns its size, so I extend it to say how the list gets filled.

A test should pin down that a second `setComments` replaces rather than appends, and that clearing the caller's list afterwards leaves the adapter's count unchanged. It should also register a data observer and check that `addComments` reports start 2 and count 3 in the example above, and reports nothing for an empty page. `getComment` should return the same instances in the order they were supplied.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each comment as one line of text: the author's nickname in grey,
- * then the comment body in black. The comment list is created empty here, and getItemCount returns
- * its size.
+ * then the comment body in black. The comment list starts empty, and getItemCount returns its size.
+ * The owning screen fills it with setComments, appends further pages with addComments, and looks up
+ * the comment behind a row with getComment.
  */
 package com.tortemex.hystyle.search.adapter;
 
@@ -22,6 +23,7 @@
 import com.tortemex.hystyle.home.model.ListComment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论列表适配器
@@ -29,6 +31,38 @@
 public class ListCommentsAdapter extends RecyclerView.Adapter<ListCommentsAdapter.ListCommentViewHolder> {
 
     private ArrayList<ListComment> comments = new ArrayList<ListComment>();
+
+    /**
+     * Shows the given comments in place of the current ones. The list is copied, so later changes
+     * to it do not reach this adapter. Null or an empty list leaves no rows.
+     */
+    public void setComments(List<ListComment> newComments) {
+        comments.clear();
+        if (newComments != null) {
+            comments.addAll(newComments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the current ones. Only the new rows are announced;
+     * null or an empty page changes nothing.
+     */
+    public void addComments(List<ListComment> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        int insertPosition = comments.size();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(insertPosition, moreComments.size());
+    }
+
+    /**
+     * Returns the comment shown in the row at the given position.
+     */
+    public ListComment getComment(int position) {
+        return comments.get(position);
+    }
 
     @Override public void onBindViewHolder(ListCommentViewHolder holder, int position) {
         bindComment(holder, position);
@@ -45,7 +79,7 @@
     }
 
     public void bindComment(final ListCommentViewHolder holder, final int position) {
-        ListComment listComment=comments.get(position);
+        ListComment listComment=getComment(position);
         String content=listComment.getContent();
         String nick=listComment.getNick();
         String replayUserNick=listComment.getReplayUserNick();
